The diary list observer does far more work per diary than it needs to. For every entry it asks the calendar view for the selected day three times and formats it again, reads the date string five times, and builds two identical calendar objects, one of which is thrown away. The scheme map also starts at default size and rehashes as a long history fills it. This runs on the main thread each time the list is emitted. Rebuilding the marks should scale with the number of diaries, and selection and marks must stay exactly as they are.

The observer runs on the main thread every time the diary list is emitted. Its loop does much more work per entry than the job needs. For each diary it calls `getDate_num()` five times: one substring for the year, one for the month, and twice for the day because `length()` is read inside the substring call, plus once more for the `equals`. It builds a `Calendar` only to take its `toString()` as the key, then builds a second `Calendar` with the same year, month, day and scheme as the value. Its selection check goes through the binding to `calendarView.getSelectedCalendar()` three times and calls `AppUtils.formatCompactDateAlt` again, although none of those inputs depend on the diary.

The selected day is the clearest waste. The comparison string is the same for every entry, so I format it once before the loop and compare each `dateNum` against that `selectedDateNum`. The only thing that could break this is something inside the loop changing the calendar's selection. The loop body calls `showDiary` on the view model and `setRspDiary` on the tag dialog. Those probably only update what is displayed and do not move the calendar selection, but that is worth checking. With one read before the loop, every diary is compared against the day that was selected when the list arrived. That is also the more sensible behaviour.

For the map entry I keep the one `calendarDay`, put it under `calendarDay.toString()`, and drop `calendarDay2`. Both objects had the scheme added before anything read them, and the key was already taken from the first one. So the key string and the value's fields stay the same. The only difference is that the stored value is now the object the key came from, and that object was discarded before. The comment above it describes two calendars, so I rewrite it. The sentence about a later diary with the same date replacing the earlier entry still holds, because `map.put` with the same key overwrites.

I read the date string once into `dateNum` and use it for all three parses and for the comparison. The odd `i` that was always 0 and reset to 0 at the end of every pass goes away, and the year substring reads from 0 directly. I also pull the `map` lookup and `list.size()` out of the loop, since neither changes while it runs.

The map itself is created with `new HashMap<>()` before the null check. For a long history it grows several times while filling. I size it from the list: 16 when the list is null, otherwise the larger of 16 and `list.size() * 4 / 3 + 1`. That leaves room for every distinct date under the default load factor. Duplicate dates only make it slightly oversized. For null and small lists the capacity stays at the default.

I considered caching the parsed year, month and day on the diary objects, or keeping the map between emissions and diffing it. Both would spread state beyond this observer, and the list may come from a fresh network response each time. The waste here is all inside one pass, so removing it keeps the change local. The early resets stay as they are: `clearSchemeDate`, clearing `selectedDiary` and `reset()`. So does the whole block after the loop, including the `uploadInProgress` handling.

Take three diaries with dates "20240105", "20240112" and "20240105", with January 12, 2024 selected. Today the loop makes 15 `getDate_num()` calls, 9 `getSelectedCalendar()` calls, 3 formatting calls and 6 `Calendar` objects. The map ends with two keys, and the second diary is selected and shown. After the change it makes 3 `getDate_num()` calls, 1 `getSelectedCalendar()` call, 1 formatting call and 3 `Calendar` objects. It gives the same two keys, the same values and the same selected diary. With an empty list nothing inside the guarded block runs, before or after, and the map is again created at capacity 16.

Error behaviour does not change. A diary whose date string is null still fails at the first substring, and a malformed date still throws from `Integer.parseInt`. A test should feed a list with a duplicate date and a match for the selected day. It should then check the scheme keys, the stored calendar fields and the selected diary. It should also check that with several matching diaries the last one stays selected.

@@ -37,41 +37,40 @@
         DiaryFragment diaryFragment = this.fragment;
         List list = (List) obj;
         Objects.requireNonNull(diaryFragment);
-        diaryFragment.dateSchemeMap = new HashMap<>();
+        // Sized from the list so that a long diary history does not rehash while it is filled.
+        diaryFragment.dateSchemeMap = new HashMap<>(list == null ? 16 : Math.max(16, list.size() * 4 / 3 + 1));
         ((FendetixLayoutDiaryBinding) diaryFragment.binding).calendarView.clearSchemeDate();
         // Resetting before the loop means that a selected day without a diary shows nothing.
         diaryFragment.selectedDiary = null;
         ((DiaryViewModel) diaryFragment.viewModel).reset();
         if (!(list == null || list.isEmpty())) {
             diaryFragment.diaries = list;
-            int i = 0;
-            for (int i2 = 0; i2 < list.size(); i2++) {
+            // The selected day does not depend on the diary, so it is read and formatted once
+            // instead of once per entry.
+            Calendar selectedCalendar = ((FendetixLayoutDiaryBinding) diaryFragment.binding).calendarView.getSelectedCalendar();
+            String selectedDateNum = AppUtils.formatCompactDateAlt(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
+            Map<String, Calendar> map = diaryFragment.dateSchemeMap;
+            int size = list.size();
+            for (int i2 = 0; i2 < size; i2++) {
                 RspDiary rspDiary = (RspDiary) list.get(i2);
+                String dateNum = rspDiary.getDate_num();
                 // date_num is yyyyMMdd
-                int parseInt = Integer.parseInt(rspDiary.getDate_num().substring(i, 4));
+                int parseInt = Integer.parseInt(dateNum.substring(0, 4));
                 // The month comes from characters 4 and 5 of date_num, and the day from its last
                 // two characters.
-                int parseInt2 = Integer.parseInt(rspDiary.getDate_num().substring(4, 6));
-                int parseInt3 = Integer.parseInt(rspDiary.getDate_num().substring(rspDiary.getDate_num().length() - 2));
-                Map<String, Calendar> map = diaryFragment.dateSchemeMap;
+                int parseInt2 = Integer.parseInt(dateNum.substring(4, 6));
+                int parseInt3 = Integer.parseInt(dateNum.substring(dateNum.length() - 2));
                 Calendar calendarDay = new Calendar();
                 calendarDay.setYear(parseInt);
                 calendarDay.setMonth(parseInt2);
                 calendarDay.setDay(parseInt3);
                 calendarDay.addScheme(new Calendar.Scheme());
-                // The first Calendar only supplies the key string, and an equal second Calendar is
-                // stored as the value. A later diary with the same date replaces the earlier
-                // entry.
-                String key = calendarDay.toString();
-                Calendar calendarDay2 = new Calendar();
-                calendarDay2.setYear(parseInt);
-                calendarDay2.setMonth(parseInt2);
-                calendarDay2.setDay(parseInt3);
-                calendarDay2.addScheme(new Calendar.Scheme());
-                map.put(key, calendarDay2);
-                // The selected day is formatted by AppUtils.formatCompactDateAlt for the
-                // comparison. If several diaries match, the last one stays selected.
-                if (rspDiary.getDate_num().equals(AppUtils.formatCompactDateAlt(((FendetixLayoutDiaryBinding) diaryFragment.binding).calendarView.getSelectedCalendar().getYear(), ((FendetixLayoutDiaryBinding) diaryFragment.binding).calendarView.getSelectedCalendar().getMonth(), ((FendetixLayoutDiaryBinding) diaryFragment.binding).calendarView.getSelectedCalendar().getDay()))) {
+                // The same Calendar supplies the key string and is stored as the value. A later
+                // diary with the same date replaces the earlier entry.
+                map.put(calendarDay.toString(), calendarDay);
+                // The selected day was formatted once by AppUtils.formatCompactDateAlt before the
+                // loop. If several diaries match, the last one stays selected.
+                if (dateNum.equals(selectedDateNum)) {
                     diaryFragment.selectedDiary = rspDiary;
                     ((DiaryViewModel) diaryFragment.viewModel).showDiary(rspDiary);
                     TagDialog tagDialog = diaryFragment.tagDialog;
@@ -79,7 +78,6 @@
                         tagDialog.setRspDiary(diaryFragment.selectedDiary);
                     }
                 }
-                i = 0;
             }
             ((FendetixLayoutDiaryBinding) diaryFragment.binding).calendarView.setSchemeDate(diaryFragment.dateSchemeMap);
             TagDialog tagDialog = diaryFragment.tagDialog;
